The test that says an empty application list or a failed request clears the status never has a status to clear. It schedules a fresh manager against an empty service, so its null check would pass even if the manager kept an old status forever. After the failed request it does not look at the status at all, and loading has no shown reason to be on when it is checked. Make these checks real: both outcomes should be tested against a previously loaded status, and a failing request should be seen to end loading. Keep every existing check.

The test noApplicationOrAFailedRequestClearsTheStatusWithAMessage promises more than it proves. It calls manager.schedule() without giving the service any application, runs one pass, and asserts that getApplicationStatus() is null. Nothing in that sequence ever gives the manager a status. The word "clears" in the name and in the comment describes a transition, but the test only observes an end state that probably matches the starting state as well.

The second half has a similar gap. After setFailure("Service unavailable") and a minute on the clock, it checks the message and that loading is off, but it never asks about the status, although the name says a failed request clears it too. The loading check is also weak: the test does not establish that loading is on before the failure arrives. If the manager does not raise the flag for later polls, the assertion only sees the value left by the first request.

A concrete defect shows the cost. Suppose the manager ignored an empty list except for setting the message. Under the present lines the status is null before the request and null after it, the message is "Failed to find any open applications", and everything passes. With an APPROVED application loaded at time 0 and an empty list served at 60,000 ms, the same manager would still hold the approved status, so a null check there fails, as it should. A correct manager goes from approved to null and passes.

The failure path works the same way. A manager that stored "Service unavailable" but left the approved status in place would satisfy both present assertions on that path. Starting from an approved status and asserting null after the failing poll catches it. I also assert that isApplicationApproved() is false in both cases, because that is the question a screen is likely to ask, and a stale answer there would mislead a user most directly.

So the new cases need a shared starting point: a manager that is scheduled and has really loaded an approved application. I put that in a small helper which asserts its own outcome, with a non-null status and isApplicationApproved() true. Those assertions matter as much as the later ones. Without them, a setup that silently failed to load anything would bring back exactly the empty check I am trying to remove. A second helper moves the clock by 60,000 ms and runs the two passes a later poll gets, so each case reads as load, change the service, poll, check.

I considered putting an approved application at the front of the existing test and letting the rest follow. That would lose the case where the very first answer is empty, which is worth keeping, and the failure would then arrive after the empty list had already cleared the status, leaving that half unproven. Running everything in one sequence would also mean going back from a failure to a list, and how the service treats setApplications after setFailure would still have to be checked. Separate tests avoid the question, since JUnit by default builds a new instance, and so a new clock, loop, service and manager, for each method.

For loading I use the first request instead of a later poll. The flag is expected to be on as soon as schedule is called, so setting the failure beforehand gives a definite before and after: true once schedule() returns, false after one pass, with "Service unavailable" as the message. Asserting the flag in the middle of a later poll would pin down something these lines do not state. This case does assume the service delivers a failure through the loop, as it probably does a list; if it answered at once, the assertion that loading is on would say so.

The existing test keeps its sequence and all its assertions, but its name and first comment have to change. It covers an empty first answer followed by a failure, each with its own message, and it should say that instead of claiming to clear anything. Its hand-written minute and two passes become the helper call, with the same 60,000 ms and the same number of passes. The header comment also needs care: it says each poll gets two passes, while the request made by schedule is given one, so I spell that out along with the rule that clearing checks begin from a loaded status.

Only test code changes, so nothing that uses the manager is affected. The new cases rest on behaviour the present test name already claims, namely that both an empty list and a failure clear the status. If one of them fails when it is first run, I would treat that as a finding about the manager and not as a reason to weaken the assertion.

@@ -2,12 +2,15 @@
  * Checks AccountOpeningApplicationStatusManager, built through its generated factory over a
  * TwAccountOpeningService on a run loop whose clock the test sets by hand. Once scheduled, the
  * manager polls the service every 60 seconds and stops when an application is complete. Each poll
- * is given two passes, so work the service queues on the loop during the first also runs.
+ * is given two passes, so work the service queues on the loop during the first also runs. One pass
+ * is enough for the request that schedule makes itself. Checks that a status is cleared start from
+ * a status that was loaded, so they cannot pass on a manager that never had one.
  */
 package tasty.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,21 @@
 
   private static TwAccountOpeningApplication application(TwAccountOpeningApplicationStatus status) {
     return new TwAccountOpeningApplication(status);
+  }
+
+  // Leaves the manager scheduled, with an approved application loaded by its first request.
+  private void loadApprovedApplication() {
+    service.setApplications(List.of(application(TwAccountOpeningApplicationStatus.APPROVED)));
+    manager.schedule();
+    runLoop.runDueTasks();
+    assertNotNull(manager.getApplicationStatus());
+    assertTrue(manager.isApplicationApproved());
+  }
+
+  private void pollAfterAMinute() {
+    now.addAndGet(60_000);
+    runLoop.runDueTasks();
+    runLoop.runDueTasks();
   }
 
   @Test
@@ -66,20 +84,49 @@
   }
 
   @Test
-  void noApplicationOrAFailedRequestClearsTheStatusWithAMessage() {
+  void noApplicationThenAFailedRequestEachSetTheMessage() {
     manager.schedule();
     runLoop.runDueTasks();
-    // An empty list clears the status and sets the message.
+    // An empty first list leaves no status and sets the message.
     assertNull(manager.getApplicationStatus());
     assertEquals("Failed to find any open applications", manager.getErrorMessage());
     assertFalse(manager.isApplicationActive());
 
     // A failed request passes the service's message through and still ends loading.
     service.setFailure("Service unavailable");
-    now.addAndGet(60_000);
-    runLoop.runDueTasks();
-    runLoop.runDueTasks();
+    pollAfterAMinute();
     assertEquals("Service unavailable", manager.getErrorMessage());
     assertFalse(manager.isLoading());
   }
+
+  @Test
+  void anEmptyListClearsALoadedStatus() {
+    loadApprovedApplication();
+    service.setApplications(List.of());
+    pollAfterAMinute();
+    assertNull(manager.getApplicationStatus());
+    assertFalse(manager.isApplicationApproved());
+    assertEquals("Failed to find any open applications", manager.getErrorMessage());
+  }
+
+  @Test
+  void aFailedRequestClearsALoadedStatus() {
+    loadApprovedApplication();
+    service.setFailure("Service unavailable");
+    pollAfterAMinute();
+    assertNull(manager.getApplicationStatus());
+    assertFalse(manager.isApplicationApproved());
+    assertEquals("Service unavailable", manager.getErrorMessage());
+  }
+
+  @Test
+  void aFailedFirstRequestEndsLoading() {
+    service.setFailure("Service unavailable");
+    manager.schedule();
+    // Loading is on here, so the check after the pass sees it end.
+    assertTrue(manager.isLoading());
+    runLoop.runDueTasks();
+    assertFalse(manager.isLoading());
+    assertEquals("Service unavailable", manager.getErrorMessage());
+  }
 }
